Downloads and file copies write straight into the destination. If a download is interrupted, the connection drops or the disk fills up, a truncated file stays at the requested path, and any good file that was there is already gone. Code that only checks whether the file exists then treats a broken cover, photo or book as valid.

The requested path should only ever receive a complete file. After a failure or interruption, whatever was there before should be untouched and no fragments left behind. Failing to put the finished file in place should be an IOException. Download progress should reach 100 percent only once the file is there.

Both writers in this class open the destination itself. The download does it with new FileOutputStream(file), the copy with new java.io.FileOutputStream(target). Opening a FileOutputStream that way truncates an existing file at once, before a single new byte arrives. From that moment until the loop finishes, the path holds either nothing or a prefix of the content, and if the loop ends in an exception that is how it stays.

The download even documents this: the comment at the interruption check says the partly written file stays on disk. The finally block closes the streams and disconnects, but does nothing about the half-filled file. The copy has the same shape, with a finally that closes both streams and leaves the target as it is.

This matters because of what goes through these methods. RemoteGalleryLoader and LoginActivity download into the image directory, DownloadManager fetches to a local path, and BookDao copies bundled books out of the assets. Some of that code probably decides whether to fetch again by looking for the file, and for such a check a truncated picture is as good as a whole one. It would then stay broken until something deletes it.

Take a 16384-byte picture that arrives in two full 8192-byte reads, with the thread interrupted after the first chunk is written. Today the second read returns, Thread.interrupted() is true, InterruptedException goes out, and the path holds 8192 bytes. If an older intact copy was there, it was lost when the stream opened. With the new behaviour the 8192 bytes sit in a separate part file, the same exception goes out, the part file is deleted, and the older copy is still at the path. If there was no older copy, the path stays empty.

The smallest alternative is to delete the destination in the finally block when the loop has not finished. That removes the fragment but not the other half of the problem: the previous file is still destroyed on open, and another thread can still read a half-written one while the transfer runs. It also does nothing when the process is killed, which is ordinary on Android, because no finally block runs then. Writing elsewhere and renaming covers all of these, since the path changes in one step from the old state to the complete new one.

The part file has to live in the same directory as the target, because renameTo does not work across mount points and external storage is usually a different one from the app's private area. It also means the mkdirs call already in place serves the part file too. I build the name from the target path, the current thread id and a .part ending, so /sdcard/a.jpg on thread 12 becomes /sdcard/a.jpg.12.part. Without the thread id, two threads fetching the same picture would write into one part file and could move a mixture into place. With it, each finishes its own and the later rename wins with a whole file.

File.createTempFile would also give unique names, but it reports an unusable directory as a plain IOException, whereas opening a FileOutputStream gives FileNotFoundException, which the download declares separately and a caller may treat separately. Keeping FileOutputStream as the thing that creates the file keeps that distinction. For the same reason I refuse a target that is a directory before anything is written. Today the open fails with FileNotFoundException; without a check the part file would open happily and the mistake would only surface at the rename, after the whole transfer.

The order at the end needs care. The output stream must be closed before the rename, because an error that only appears on close means the content cannot be trusted. So the move step closes first, then renames, and since renameTo signals failure only through its boolean, it turns false into an IOException. The finally block closes again, which is harmless for a FileOutputStream, and deletes the part file. After a successful move there is nothing under that name, so the delete has no effect and I need no flag recording whether the transfer succeeded.

Progress is the subtle consequence. The callback runs inside the loop, so the chunk that completes the file reports 100 while the bytes are still in the part file. Today a callback that opens the file at 100 finds all the content there; after a naive change it would find the old file or none. I therefore hold back the report for the chunk where done equals total and send 100 after the move. For the 16384-byte example the values are still 50 and then 100, but at 100 the file is at its path. If the move fails, 100 is never sent.

I considered also rejecting a download whose byte count differs from total. I leave that out, because when the connection decompresses a response transparently the announced length need not match the bytes read, and a strict comparison could refuse good files. A failure that surfaces as an exception from read is already enough to keep the part file away from the target. When total is not positive, no progress is reported, exactly as now.

The copy gets the same treatment but not the interruption check, since it has never reacted to interruption and nothing here calls for it. Its finally now discards the part file before closing the input, so trouble closing the source cannot leave a fragment behind. The caller's stream is still closed once copying has begun. As a side effect, copying a file onto itself no longer empties it, because the source is not truncated while it is being read.

There are costs. Replacing a large file needs room for both versions until the rename. A process killed midway leaves a .part file behind, though never a bad file at the real path, and a later thread with the same id writing the same target simply overwrites it. Anything that lists these directories and treats every entry as a picture still has to be checked, as does anything that measures progress by watching the size of the destination file.

Tests should pin down the copy first, as it needs no server. An input stream that throws after some bytes, aimed at a path with known content, must leave that content intact and the directory free of .part entries. The same stream aimed at a fresh path must leave no file. A normal copy must replace the old content, and a directory as target must give FileNotFoundException.

For the download, a local server sending a known length is enough. A callback that checks the destination whenever it gets 100 should find the full size there, and one that interrupts its own thread at the first report should lead to InterruptedException with the earlier file unchanged. The comments on the class, the download and the copy need to describe the new guarantee, since the old remark about the partial file staying on disk becomes false.

@@ -1,7 +1,9 @@
 /*
  * Checks network connectivity and writes bytes into files: an HTTP download with optional
- * percentage progress that stops on thread interruption, and a stream-to-file copy. The two static
- * directory fields are shared paths that nothing in this class reads.
+ * percentage progress that stops on thread interruption, and a stream-to-file copy. Both fill a
+ * part file beside the requested path and move it there once it is complete, so neither leaves a
+ * truncated file at that path. The two static directory fields are shared paths that nothing in
+ * this class reads.
  */
 package com.neusoft.neuchild.utils;
 
@@ -51,6 +53,9 @@
 
     /**
      * 下载文件到指定路径，并回调完成百分比
+     *
+     * 内容先写入同目录的临时文件，全部写完后才移动到指定路径；失败或中断时删除临时文件，
+     * 指定路径上原有的文件保持不变。下载完成的100%在文件就位之后才回调。
      */
     public static void downloadFile(String url, String path, ProgressCallback callback)
             throws FileNotFoundException, IOException, InterruptedException {
@@ -70,30 +75,39 @@
         // The path must include a parent directory, because getParentFile() returns null for a
         // bare file name.
         file.getParentFile().mkdirs();
+        // The bytes go to the part file; whatever is already at path stays readable until the
+        // move below.
+        File part = partFileFor(file);
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(part);
         try {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
                 // Checked once per chunk, so a cancelling thread stops the download between reads;
-                // Thread.interrupted() also clears the flag, and the partly written file stays on
-                // disk.
+                // Thread.interrupted() also clears the flag, and the finally block below removes
+                // the part file.
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
                 out.write(buf, 0, n);
                 done += n;
-                if (callback != null && total > 0) {
+                // The chunk that reaches the announced length is reported after the move, once
+                // the file is at path.
+                if (callback != null && total > 0 && done != total) {
                     // Example: 4096 of 16384 bytes done gives 4096*100/16384 = 25. Using long
                     // keeps done*100 from overflowing int on files above about 21 MB.
                     callback.onProgress((int) (done * 100 / total));
                 }
             }
+            moveIntoPlace(out, part, file);
+            if (callback != null && total > 0 && done == total) {
+                callback.onProgress(100);
+            }
         } finally {
-            // Closes the file, then the response stream and the connection, even after an
-            // exception or interrupt.
-            out.close();
+            // Closes and removes an unfinished part file, then closes the response stream and the
+            // connection, even after an exception or interrupt.
+            discardPart(out, part);
             in.close();
             conn.disconnect();
         }
@@ -114,7 +128,11 @@
         copyFile(new java.io.FileInputStream(from), to);
     }
 
-    /** 复制流的内容到文件（目标目录不存在时创建），复制后关闭流 */
+    /**
+     * 复制流的内容到文件（目标目录不存在时创建），复制后关闭流
+     *
+     * 全部写完后才替换目标文件；复制失败时目标路径上原有的文件保持不变
+     */
     public static void copyFile(java.io.InputStream in, String to) throws java.io.IOException {
         java.io.File target = new java.io.File(to);
         // The parent is null for a bare relative name, which is then written relative to the
@@ -122,17 +140,59 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        java.io.OutputStream out = new java.io.FileOutputStream(target);
+        java.io.File part = partFileFor(target);
+        java.io.OutputStream out = new java.io.FileOutputStream(part);
         try {
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            moveIntoPlace(out, part, target);
         } finally {
-            // Both streams are closed here, including the input stream the caller passed in.
+            // Both streams are closed here, including the input stream the caller passed in. The
+            // part file goes first, so a failing in.close() cannot leave it behind.
+            discardPart(out, part);
             in.close();
+        }
+    }
+
+    /**
+     * 返回目标文件对应的临时文件，位于同一目录
+     */
+    private static File partFileFor(File target) throws FileNotFoundException {
+        // A directory is refused here, as opening it for writing would be; otherwise the mistake
+        // would only surface at the move, after all the bytes have been written.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        // Same directory, because renameTo does not work across mount points. The thread id keeps
+        // two threads that write the same target out of each other's part file.
+        // Example: "/sdcard/a.jpg" on thread 12 gives "/sdcard/a.jpg.12.part".
+        return new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
+    }
+
+    /**
+     * 关闭写完的临时文件并移动到目标路径，替换原有文件
+     */
+    private static void moveIntoPlace(OutputStream out, File part, File target) throws IOException {
+        // Closed first, so an error that only shows up on close still keeps the part file away
+        // from the target.
+        out.close();
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * 关闭并删除临时文件；已移动到目标路径时没有可删除的文件
+     */
+    private static void discardPart(OutputStream out, File part) throws IOException {
+        try {
             out.close();
+        } finally {
+            part.delete();
         }
     }
 }
